When several APIs are checked at once and only some fail, the availability exception does not separate the failures from the rest. Its message says that some of the queried APIs are unavailable, then lists every queried API in one run, working ones included, so the reader has to decode each result to find the culprit. Code that wants just the failures has to filter the full result map itself.

The message should give the failed APIs first and the available ones apart, marked as such. The exception should also offer only the failed results. Messages where nothing is available must keep their present text.

The exception carries a map with one ConnectionResult per queried API, and that map can hold successes as well as failures. getMessage already knows the difference: it calls isSuccess on each result. But the only use it makes of the answer is to flip allUnavailable, which picks the opening sentence. After that every entry goes into the same messages list, and the list is joined with "; ". The one fact the reader needs, which API failed, is computed and then thrown away.

Take a check of two APIs, Alpha and Beta, where Alpha succeeds with a result I will write as OK and Beta fails with a result I will write as FAIL. If the map iterates Alpha first, the present message is "Some of the queried APIs are unavailable. Alpha: OK; Beta: FAIL". The first name after "unavailable" is the one that works. With real results, each entry carries the whole string form of a ConnectionResult, so this is easy to misread in a crash log. With the new lines the same input gives "Some of the queried APIs are unavailable. Beta: FAIL. Available: Alpha: OK".

I want two lists in place of one list and a flag. Each entry is still rendered as name, colon, result, and then goes to available or unavailable by isSuccess. The flag becomes redundant, because "None" is right exactly when the available list is empty. I considered dropping successful entries from the message altogether, which would be shorter, but it would lose information that is printed today, and knowing that Alpha was queried and fine is useful when reading a log. Simply sorting failures to the front of one list would keep everything, yet still leave the boundary unmarked.

The all-failed case has to stay as it is. With Alpha and Beta both failing, the available list is empty, the opening is "None of the queried APIs are available. ", the entries are joined with "; " in map order, and no extra section follows, so the text is the same as now. An empty map also behaves as before: nothing lands in available, so it still counts as all unavailable and yields only the opening sentence. A map holding only successes makes little sense for this exception, but nothing in these lines rules it out. There the unavailable part is empty, so the label must not start with a stray full stop; I pick the label text according to whether any failure precedes it.

The message alone does not help code. getConnectionResults hands back the complete map, and a handler that wants to react to the failures has to repeat the isSuccess loop. I will add getUnavailableResults beside it, returning an ArrayMap with the same key and value types, so whatever already works on the full map works on the filtered one. Changing getConnectionResults to filter would be wrong, since anyone reading successes from it would silently lose them.

The filtered map is built on each call and not in the constructor. The constructor keeps the reference it is given, and the connectionResults field is public, so a copy taken early could disagree with the field if the map is changed afterwards. Building on demand keeps the accessor and the message in step with the same source. It also means a caller may alter the returned map without touching the exception. The maps should be small, so the repeated walk should cost little. The class comment should say that the exception holds successes too, as that is the easiest thing to miss.

Existing callers construct the exception from a result map, test for its type, or ask for the result of one connection, and none of those paths change. Only code comparing the text of a message that includes a success would notice, and I doubt there is any. Tests should pin down the mixed message with the failure placed before "Available: ", the unchanged texts for all-failed and empty maps, and that the filtered map contains Beta but not Alpha while the full map still contains both.

@@ -9,7 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Exception indicating that some of the APIs required are unavailable. */
+/**
+ * Exception indicating that some of the APIs required are unavailable.
+ *
+ * <p>It holds a result for every queried API, including those that are available. Use {@link
+ * #getUnavailableResults()} to get only the failed ones.
+ */
 public class AvailabilityException extends Exception {
 
     public final ArrayMap<ApiKey<?>, ConnectionResult> connectionResults;
@@ -34,30 +39,51 @@
 
     @Override
     public String getMessage() {
-        List<String> messages = new ArrayList<>();
-        boolean allUnavailable = true;
+        List<String> unavailable = new ArrayList<>();
+        List<String> available = new ArrayList<>();
+        for (ApiKey<?> key : connectionResults.keySet()) {
+            ConnectionResult connectionResult = connectionResults.get(key);
+            // Each entry is rendered as "name: result", and entries are joined with "; ".
+            String message = key.getApiName() + ": " + String.valueOf(connectionResult);
+            if (connectionResult.isSuccess()) {
+                available.add(message);
+            } else {
+                unavailable.add(message);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
         // Any successful entry turns the prefix from "None" to "Some"; an empty map counts as all
         // unavailable.
-        for (ApiKey<?> key : connectionResults.keySet()) {
-            ConnectionResult connectionResult = connectionResults.get(key);
-            if (connectionResult.isSuccess()) {
-                allUnavailable = false;
-            }
-            // Each entry is rendered as "name: result", and entries are joined with "; ".
-            String message = key.getApiName() + ": " + String.valueOf(connectionResult);
-            messages.add(message);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (allUnavailable) {
+        if (available.isEmpty()) {
             sb.append("None of the queried APIs are available. ");
         } else {
             sb.append("Some of the queried APIs are unavailable. ");
         }
-        sb.append(TextUtils.join("; ", messages));
+        sb.append(TextUtils.join("; ", unavailable));
+        if (!available.isEmpty()) {
+            sb.append(unavailable.isEmpty() ? "Available: " : ". Available: ");
+            sb.append(TextUtils.join("; ", available));
+        }
         return sb.toString();
     }
 
     public final ArrayMap<ApiKey<?>, ConnectionResult> getConnectionResults() {
         return connectionResults;
     }
+
+    /**
+     * Return the results of only those queried APIs that are not available.
+     *
+     * @return A new map on each call, so changing it does not affect this exception.
+     */
+    public final ArrayMap<ApiKey<?>, ConnectionResult> getUnavailableResults() {
+        ArrayMap<ApiKey<?>, ConnectionResult> unavailableResults = new ArrayMap<>();
+        for (ApiKey<?> key : connectionResults.keySet()) {
+            ConnectionResult connectionResult = connectionResults.get(key);
+            if (!connectionResult.isSuccess()) {
+                unavailableResults.put(key, connectionResult);
+            }
+        }
+        return unavailableResults;
+    }
 }
